The game-end tests check the result dialog only at level 0. The rule stated in the test's own comment, that Next level is offered only while the level is below 6, is never exercised at its edge. Nothing checks that level 5 still offers Next level and saves level 6, or that a win at level 6 shows one button fewer. The queen-mate setup and the title and button lookups are also written inline, so each new case would copy them. Cover both sides of the limit and keep the cases short enough to add more.

Today `aWinOffersTheNextLevelAndTheBoard` starts level 0, loads the position "7k/8/6K1/8/8/8/8/1Q6 w - - 0 1" through `GameActivityLand.controller.a`, taps b1 and then b8, and takes `ShadowDialog.getLatestDialog()` as the result dialog. It checks the title "You won!" and that the buttons container holds 5 children. The comment beside that count gives the rule: level 0 is below 6, so Next level is offered. The rest of the test clicks index 2 (Show board) and index 0 (Next level) and checks that level "1" is saved.

That comment states a boundary, but the test sits at the far end of it. Level 0 is six steps away from 6, so the suite would still pass if the comparison were off by one in either direction. A `<=` in place of `<` would give level 6 a Next level button. A limit of 5 would drop it from level 5. Neither mistake would be caught. Whether Next level appears is decided in the activity, which I am not changing here. The test is where the rule should be fixed on both sides.

So I want two new cases. The first starts at level 5, the last level below the limit. It mates with the same queen, expects 5 buttons, clicks index 0, and checks three things: the dialog and `dialogShowing` are cleared, `SettingsFileStore.read("Level.xml")` returns "6", and the controller is back at `org.petero.droidfish.b.n.START`. The second starts at level 6 and mates the same way. It checks that the dialog is showing with `dialogShowing` set, that the title is still "You won!", that the overlay is visible, and that the buttons container now holds 4 children.

Two worked inputs show the difference. At level 5 the existing rule gives 5 buttons, and Next level writes "6". The same path at level 0 writes "1", as the existing test shows. At level 6 the existing rule gives 4 buttons. That follows only if Next level is the one button that depends on the level, which is what the comment implies, so I take it as probably so. If level 6 turned out to have no win dialog at all, the new test would fail loudly, which is what I want.

I deliberately assert less at level 6 than at level 0. Index 0 at level 0 is Next level and index 2 is Show board. With Next level gone, the other buttons probably shift down by one, but nothing in this file says so. Clicking an index there would be a guess. Counting buttons and checking the title, the overlay and the showing flags tests the rule itself without guessing at the layout.

At level 5 I also leave out the difficulty check that the level 0 case makes ("easy" for level 1). The file does not say which difficulty level 6 maps to, and guessing a string would be an invented fact. The saved level, the cleared dialog and the reset position are enough to show that Next level did its job at the edge.

To keep the cases short I move the setup into helpers. `queenMate(GameActivityLand)` loads the position, taps b1 and b8, and returns the latest dialog. It keeps the comment about the queen on b1 mating on b8, and the existing test calls it in place of its four inline lines. The helper declares `throws Exception` like the tests that use it, since I do not know what the controller call throws. `title(Dialog)` and `buttonCount(Dialog)` wrap the two casts that each test would otherwise repeat. The exit test's title check uses `title` too, so the "Exit the game?" assertion reads the same way as the others.

The limit itself becomes a constant, `NEXT_LEVEL_LIMIT = 6`. The new tests start at `NEXT_LEVEL_LIMIT - 1` and `NEXT_LEVEL_LIMIT`, and they compare the saved level against `String.valueOf(NEXT_LEVEL_LIMIT)`. If the limit moves, there is one number to change in this file. The existing comment "level 0 is below 6" stays true, so I leave it as it is. The level 0 test keeps every assertion it has today: the title, the 5-button count, the overlay states, the Show board round trip, and the saved "1", "easy" and START. Only the way it reaches the dialog changes.

One edge case is whether level 5 or level 6 changes who is to move or how quickly the engine answers. The position has White to move and mate in one. The dialog appears as soon as b8 is tapped, before any engine reply matters. `Screens.tap` presumably runs the move the same way at any level, just as it does at level 0. The other edge case is `Screens.startLevel(6)`, which assumes level 6 exists. The comment about "below 6" implies it does, but that is probably so rather than certain.

No imports are needed. Everything used is already imported: `Dialog`, `ViewGroup`, `TextView`, `View`, `ShadowDialog` and the asserts. No existing check is loosened. The two new cases add what the suite lacks: a test on each side of the Next level limit.

@@ -30,6 +30,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
 public class GameEndTest {
 
+    /** Next level is offered after a win only while the level is below this. */
+    private static final int NEXT_LEVEL_LIMIT = 6;
+
     private static Button button(Dialog dialog, int i) {
         return (Button) ((ViewGroup) dialog.findViewById(R.id.buttons)).getChildAt(i);
     }
@@ -39,18 +42,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aWinOffersTheNextLevelAndTheBoard() throws Exception {
-        GameActivityLand game = Screens.startLevel(0);
+    private static Dialog queenMate(GameActivityLand game) throws Exception {
         // White's queen on b1 mates on b8, which ends the game as a win.
         GameActivityLand.controller.a("7k/8/6K1/8/8/8/8/1Q6 w - - 0 1");
         Screens.tap(game, "b1");
         Screens.tap(game, "b8");
-        Dialog result = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static int buttonCount(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(R.id.buttons)).getChildCount();
+    }
+
+    @Test
+    public void aWinOffersTheNextLevelAndTheBoard() throws Exception {
+        GameActivityLand game = Screens.startLevel(0);
+        Dialog result = queenMate(game);
         assertTrue(result.isShowing() && GameActivityLand.dialogShowing);
-        assertEquals("You won!", ((TextView) result.findViewById(R.id.title)).getText().toString());
+        assertEquals("You won!", title(result));
         // Five buttons, since level 0 is below 6 and Next level is offered.
-        assertEquals(5, ((ViewGroup) result.findViewById(R.id.buttons)).getChildCount());
+        assertEquals(5, buttonCount(result));
         assertEquals(View.VISIBLE, GameActivityLand.overlay.getVisibility());
 
         // Index 2 is Show board: the dialog and the overlay go away until the board panel is
@@ -72,12 +87,37 @@
     }
 
     @Test
+    public void aWinJustBelowTheLimitStillOffersTheNextLevel() throws Exception {
+        GameActivityLand game = Screens.startLevel(NEXT_LEVEL_LIMIT - 1);
+        Dialog result = queenMate(game);
+        assertEquals("You won!", title(result));
+        assertEquals(5, buttonCount(result));
+        // Index 0 is Next level: the limit itself is saved as the new level and a new game
+        // starts from the initial position.
+        click(result, 0);
+        assertFalse(result.isShowing() || GameActivityLand.dialogShowing);
+        assertEquals(String.valueOf(NEXT_LEVEL_LIMIT), SettingsFileStore.read("Level.xml"));
+        assertEquals(org.petero.droidfish.b.n.START, GameActivityLand.controller.f());
+    }
+
+    @Test
+    public void aWinAtTheLimitOffersNoNextLevel() throws Exception {
+        GameActivityLand game = Screens.startLevel(NEXT_LEVEL_LIMIT);
+        Dialog result = queenMate(game);
+        assertTrue(result.isShowing() && GameActivityLand.dialogShowing);
+        assertEquals("You won!", title(result));
+        // Four buttons, since the level is not below the limit and Next level is left out.
+        assertEquals(4, buttonCount(result));
+        assertEquals(View.VISIBLE, GameActivityLand.overlay.getVisibility());
+    }
+
+    @Test
     public void backKeyAsksBeforeExit() {
         GameActivityLand game = Screens.startLevel(0);
         game.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals("Exit the game?", ((TextView) exit.findViewById(R.id.title)).getText().toString());
+        assertEquals("Exit the game?", title(exit));
         // Index 1 is No, which closes the question and keeps the activity; index 0 is Yes.
         click(exit, 1);
         assertFalse(exit.isShowing() || GameActivityLand.dialogShowing || game.isFinishing());
